Images rounded by this transform have no visible edge. A picture whose margins match the screen background seems to lose its outline, and its rounded corners disappear. Callers should be able to ask for a border of a chosen width in pixels and colour, drawn inside the image along the same outline, with rounded corners only where the image has them. A width that is not positive should be refused. Differently bordered versions must not be confused in the caches. Callers that ask for no border must keep today's output and cache keys.

Today the transform paints the cropped image through a single path and returns the result. The path covers the whole bitmap, so only the corners are trimmed and nothing marks where the picture ends. With a white photo on a white screen, the trimmed corners and the straight edges both vanish. The constructor takes only a context, a radius and a CornerType, so a caller has no way to ask for anything else.

A caller could try to put a border around the image view instead, but that drawing would have to repeat the radius and the choice of corners held here, and the two could drift apart. The outline is already built in transform as path, together with the radii passed to addRoundRect. Drawing the border there means it always follows the shape that was actually cut.

I make the option one nullable value, a small Border class with a width and a colour, instead of two loose constructor parameters. With two parameters, a colour with no width and a width with no colour would both be possible, and each would need a rule. With null meaning no border, those combinations cannot arise. Border checks that its width is greater than zero, which also rejects NaN, and as a data class it brings the equality that the cache methods need.

The obvious way to draw a border is a stroke along path. Half of that stroke would fall outside the bitmap along the straight edges and be lost, while at a rounded corner the outer half would spill into the transparent area. Insetting the stroke by half its width fixes the usual case, but not a radius smaller than that half width: the centre line then has a square corner, and the stroke sticks out past the rounding. I fill the ring between two outlines instead. I copy path, add a smaller round rect, and use the even-odd fill type so that the inside stays open. The outer edge of the border is then the same curve as the edge of the image, whatever the radius.

For an example, take a 100 by 60 bitmap with CornerType.TOP and a radius of 12. At present the image is drawn with its two top corners rounded by 12, and the picture runs right up to every edge. With a border of width 4, the same image is drawn first. The inner outline then runs from (4, 4) to (96, 56), with radii of 8 at the top and 0 at the bottom. The ring between the outlines is 4 px wide on the straight sides, its top corners curve around the same centres, and its bottom corners stay square.

Two extremes need care. When the border is wider than the radius, say width 4 with radius 2, the subtraction gives -2, so I stop at 0: the inside of the border is square and the outside keeps its radius of 2. When the border is very wide, the inner rectangle would turn inside out. I therefore limit the width to half of the shorter side. On the 100 by 60 bitmap a width of 40 becomes 30, the inner rectangle has no height left, and the whole shape is filled with the border colour, which is the sensible meaning of such a request.

The border is painted over the image with the default blending, so a translucent colour lets the picture show through, and transparent parts of a picture still get a border. The antialiased pixels on the outer curve are covered once by the image and once by the ring, so they can hold a trace of the picture's colour. I accept that, because the alternative of blending only onto existing pixels would leave gaps in the border wherever a picture is transparent.

Cache identity has to grow with the option, otherwise a bordered image could be served where a plain one was asked for. I add the border to equals, and to hashCode in a way that adds 0 when it is null. The disk key is the sensitive part, because stored entries depend on its exact bytes. The ID and the eight bytes for radius and ordinal stay as they are, and a border appends eight more bytes for its width and colour. Without a border nothing is appended, so existing entries still match.

The image loader constructs the transform with a context, a radius and CornerType.ALL, so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to any Java code and to code already compiled against it. The comment at the top says that identity comes from radius and cornerType only, which is no longer true, so it has to mention the border too.

A test should pin down that the digest without a border is the ID followed by eight bytes, and that two borders differing only in width or only in colour give unequal transforms and different digests. On the drawing side, the 100 by 60 example is a good case: the pixel at (1, 30) has the border colour, the pixel at (50, 30) still has the image colour, and the pixel at (0, 0) is transparent. The case with radius 2 and width 4 deserves a similar check, as does the exception for a width of 0.

@@ -1,7 +1,8 @@
 /*
  * CenterCrop scales and crops the image to the target size. That result is then painted through a
  * clamped shader into a pooled bitmap, clipped by a round-rect path whose corner radii depend on
- * cornerType. Cache identity comes from radius and cornerType only; the context is ignored.
+ * cornerType. An optional border is painted on top, inside that same outline. Cache identity comes
+ * from radius, cornerType and the border, if there is one; the context is ignored.
  */
 package com.dorrono.library.transform
 
@@ -20,16 +21,27 @@
 
 /**
  * Centre-crops the image to the view's size and rounds the corners that cornerType names with a
- * radius of radius px.
+ * radius of radius px. If border is given, it is drawn along the inside of the resulting outline.
  */
-class GlideRoundedCornersTransform(
+class GlideRoundedCornersTransform @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val radius: Float,
     private val cornerType: CornerType,
+    private val border: Border? = null,
 ) : CenterCrop() {
 
     enum class CornerType {
         ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * A border of width px in the ARGB colour color. It lies inside the image's outline, so it
+     * covers the edge of the picture and does not change the size of the result.
+     */
+    data class Border(val width: Float, val color: Int) {
+        init {
+            require(width > 0f) { "Border width must be positive, was $width" }
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -64,23 +76,50 @@
             // The path covers the whole bitmap, so only the corners are trimmed.
             addRoundRect(RectF(0f, 0f, source.width.toFloat(), source.height.toFloat()), radii, Path.Direction.CW)
         }
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        border?.let { drawBorder(canvas, it, path, radii) }
         return result
     }
 
+    /**
+     * Fills the ring between outline and a copy of it moved inwards by the border's width. Unlike
+     * a stroke, the ring never reaches past the outline, even if the radius is smaller than the
+     * border is wide.
+     */
+    private fun drawBorder(canvas: Canvas, border: Border, outline: Path, radii: FloatArray) {
+        // At half the shorter side the border already fills the whole shape.
+        val width = border.width.coerceAtMost(minOf(canvas.width, canvas.height) / 2f)
+        // Smaller radii keep the curves concentric; square corners stay square.
+        val innerRadii = radii.map { (it - width).coerceAtLeast(0f) }.toFloatArray()
+        val inner = RectF(width, width, canvas.width - width, canvas.height - width)
+        val ring = Path(outline).apply {
+            // Leaves the area inside the inner outline unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(inner, innerRadii, Path.Direction.CW)
+        }
+        canvas.drawPath(ring, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = border.color })
+    }
+
     override fun equals(other: Any?): Boolean =
-        other is GlideRoundedCornersTransform && other.radius == radius && other.cornerType == cornerType
+        other is GlideRoundedCornersTransform && other.radius == radius && other.cornerType == cornerType &&
+            other.border == border
 
     /**
      * Uses the enum ordinal, like the disk key below, so reordering CornerType changes the keys
      * and stored cache entries stop matching.
      */
-    override fun hashCode(): Int = ID.hashCode() * 31 * 31 + radius.hashCode() * 31 + cornerType.ordinal
+    override fun hashCode(): Int =
+        (ID.hashCode() + border.hashCode()) * 31 * 31 + radius.hashCode() * 31 + cornerType.ordinal
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(CHARSET))
         // Eight bytes: four for the float radius followed by four for the int ordinal.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerType.ordinal).array())
+        // Appended only when there is a border, so entries stored without one keep their keys.
+        border?.let {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(it.width).putInt(it.color).array())
+        }
     }
 
     private companion object {
